Refreshing the news list empties it before the request is even sent, so a refresh that fails leaves a blank screen and loses the reader's place. Keep the current items visible while a refresh runs, and replace them only when the new first page arrives, with the list back at the top. If the refresh fails, the old items must stay and load-more must carry on where it was, including at the end of the list. An HTTP error reply should count as a failure for both refresh and load-more. A load-more that overlaps a refresh must not duplicate or skip pages.

Today refreshData clears channelItemList, notifies the adapter, sets pageParam.page to 1 and only then calls getNews. By the time the request leaves, the old items are gone and so is the paging position. If the call throws, getNews turns the exception into an empty page, adds nothing and ends the spinners. The reader is left with an empty list, although perfectly good items were there a moment earlier.

The cause is that refreshData commits to the new state before it has anything to put there. The clearing belongs in the uiThread block, next to the addAll that fills the list again. For that, a reply has to know whether it answers a refresh or a load-more, and which page it asked for. I therefore give getNews two parameters, page and isRefresh. This also means the page is read on the calling thread, whereas now pageParam.page is read inside doAsync and could change before the worker gets to it.

An alternative is to leave refreshData as it is and copy the old items and page number aside, restoring them on failure. I reject that because the screen would still go blank for the whole request, and the backup would need protection from a second refresh that starts in the meantime. Leaving the list untouched until the reply is applied needs no backup at all.

Take a page size of 20, with 60 items loaded and pageParam.page at 4. Under the present lines, a refresh that throws ends with 0 items and page 1. Under the new lines it ends with the same 60 items and page 4, so the next load-more continues correctly. If the refresh succeeds with 20 items, both versions end with 20 items and page 2, but the new one shows the old 60 until the swap.

Overlapping requests need care. At present a load-more sent during a refresh captures the same loadGeneration and also asks for page 1. If both replies bring 20 items, the list holds page 1 twice and pageParam.page reaches 3, so page 2 is never fetched. The refresh layout probably prevents most such overlaps, but this class should not depend on it, especially now that the old list stays scrollable during the refresh.

I solve this by raising loadGeneration a second time when a refresh reply is handled, whether it succeeded or not. A load-more reply that comes later is then stale and is dropped by the existing generation check. One that comes earlier is appended to the old list, which a successful refresh then replaces. The first increment, at the start of the refresh, stays, because it still drops load-more replies from before the refresh and replies to an older refresh.

The spinners have to follow the same rule. A refresh reply ends both, since it may have made a load-more reply stale and nobody else would end that spinner. A load-more reply ends only its own, because calling finishRefresh there, as happens now, would hide the header while the refresh is still running.

The end of the list is the subtle case. When a short page arrives, pageParam.page keeps the number of that last page. That was harmless while every refresh reset the page, but now a failed refresh keeps it. If the refresh layout clears its no-more-data state during a refresh, which it probably does, the next load-more would fetch the last page again and append it twice. With 45 items and a page size of 20, pageParam.page is 3 and the 5 items of page 3 would appear a second time. So I keep a lastPageLoaded flag, let loadMore stop without a request when it is set, and pass the flag to setNoMoreData after every reply that is applied, including a failed one.

Failure itself needs a slightly wider definition. Only an exception sets failed today, so an HTTP 500 with a null body becomes an empty, successful page. With the clearing moved to the reply, that would still wipe the list on a refresh. Checking isSuccessful closes this gap, and load-more gains from it too, because an error reply no longer marks the end of the list. A successful reply with null data stays an empty page, since that may be how the server describes an empty category or a page past the end.

Two smaller consequences remain. Clearing the list up front also brought the reader back to the top, so after the swap I scroll contentRecyclerView to position 0, otherwise someone who scrolled during the refresh would land in the middle of new items. And when the list is empty at the start of a refresh, I still set pageParam.page to 1, so that load-more starts from the first page even if the very first refresh fails.

Other code should hardly notice. getNews is private, and the subclasses for recommended and author news override getNewChannelAdapter and showTag, whose signatures do not change. One thing still has to be checked: that the inherited refreshData neither empties channelItemList nor resets pageParam.page. It probably does not, since this class does both itself right after the super call.

Tests should pin down the state after each outcome: items and page unchanged after a refresh that throws or gets an error status, and items replaced with page 2 after a full first page. A failed refresh at the end of the list should leave load-more sending no request. For overlaps, a load-more reply should be delivered both before and after the refresh reply, and in both orders the list should hold page 1 exactly once when the refresh succeeds. A failed load-more should leave items and page alone, so that the same page can be requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list for one category, fetching each page with a blocking call on a
- * background thread and applying it on the UI thread. A refresh clears the list, resets the page
- * to 1 and bumps loadGeneration before fetching, while load-more fetches whatever page pageParam
- * holds. Each response is dropped if the activity is gone or a refresh has happened since the
+ * background thread and applying it on the UI thread. A refresh bumps loadGeneration and fetches
+ * page 1 while the old list stays on screen, and replaces the list only once that page arrives;
+ * a failed refresh keeps the old list. Load-more fetches whatever page pageParam holds. Each
+ * response is dropped if the activity is gone or a refresh has started or ended since the
  * request started. Subclasses can swap in another adapter through getNewChannelAdapter.
  */
 package com.obvoza.cntraveltv.fragment
@@ -23,9 +24,15 @@
     private lateinit var newAdapter: BaseQuickAdapter<*, *>
 
     /**
-     * Raised on every refresh; getNews captures it so a reply to an older request is dropped.
+     * Raised when a refresh starts and again when its reply is handled; getNews captures it so a
+     * reply to an older request is dropped.
      */
     private var loadGeneration = 0
+
+    /**
+     * True while the list on screen ends with the last page; it has to outlive a failed refresh.
+     */
+    private var lastPageLoaded = false
 
     override fun initView(rootView: View) {
         super.initView(rootView)
@@ -43,16 +50,23 @@
     }
 
     override fun loadMore() {
-        getNews()
+        if (lastPageLoaded) {
+            // pageParam.page still names the last page, so fetching it would append it twice.
+            refreshLay.finishLoadMore()
+            refreshLay.setNoMoreData(true)
+            return
+        }
+        getNews(pageParam.page, false)
     }
 
     override fun refreshData() {
         super.refreshData()
         loadGeneration++
-        channelItemList.clear()
-        newAdapter.notifyDataSetChanged()
-        pageParam.page = 1
-        getNews()
+        // With nothing on screen there is no position to keep, so load-more starts at page 1 too.
+        if (channelItemList.isEmpty()) {
+            pageParam.page = 1
+        }
+        getNews(1, true)
     }
 
     override fun resizeBanner() {
@@ -65,18 +79,19 @@
         banner.layoutParams.height = bannerHeight
     }
 
-    private fun getNews() {
+    private fun getNews(page: Int, isRefresh: Boolean) {
         val generation = loadGeneration
         doAsync {
             val request =
-                RetrofitManager.instance.service.getNewsByCategoryId(authorId, getCateId(), pageParam.page, pageParam.size)
+                RetrofitManager.instance.service.getNewsByCategoryId(authorId, getCateId(), page, pageParam.size)
             var failed = false
 
             // A null body, null data or a thrown exception all become an empty page, but only the
-            // exception marks the request failed.
+            // exception or an HTTP error status marks the request failed.
             val pageData = try {
-                val body = request.execute()?.body()
-                body?.data?.list
+                val response = request.execute()
+                failed = response?.isSuccessful == false
+                response?.body()?.data?.list
             } catch (e: Exception) {
 
                 e.printStackTrace()
@@ -88,17 +103,26 @@
                 // Stale reply from before a refresh; adding it would mix old pages into the new
                 // list.
                 if (generation != loadGeneration) return@uiThread
-                channelItemList.addAll(pageData)
+                if (isRefresh) {
+                    // Also drops a load-more sent while this refresh ran; its spinner ends below.
+                    loadGeneration++
+                    refreshLay.finishRefresh()
+                }
                 refreshLay.finishLoadMore()
-                refreshLay.finishRefresh()
-                // A page shorter than pageParam.size is taken as the last one and stops load-more.
-                // A failed request changes neither.
-                if (!failed && pageData.size < pageParam.size) {
-                    refreshLay.setNoMoreData(true)
-                } else if (!failed) {
-                    pageParam.page++
+                // A failed request changes neither the list nor the page.
+                if (!failed) {
+                    if (isRefresh) channelItemList.clear()
+                    channelItemList.addAll(pageData)
+                    // A page shorter than pageParam.size is taken as the last one and stops
+                    // load-more.
+                    lastPageLoaded = pageData.size < pageParam.size
+                    pageParam.page = if (lastPageLoaded) page else page + 1
+                    newAdapter.notifyDataSetChanged()
+                    // The old list could be scrolled while the refresh ran.
+                    if (isRefresh) contentRecyclerView.scrollToPosition(0)
                 }
-                newAdapter.notifyDataSetChanged()
+                // Set after a failure too, because the refresh may have cleared it.
+                refreshLay.setNoMoreData(lastPageLoaded)
             }
         }
     }
